The table of off-screen links at the end of a wire sheet PDF is hard to use on paper. It lists links in whatever order they were found, so looking one up means scanning every row. It is always one narrow list, so a busy sheet runs long. It also cannot be left out without turning off-screen links off altogether. Let users omit just the table, sort it by link name with numbers in counting order, and lay it out in several side-by-side groups. With the new export options untouched, the output must stay as it is today.

The link table is the part of the export that a reader uses as an index. Someone sees a link name on the printed sheet, turns to the table, and wants its source and target. Today the table gets the list from wsp.getLinks() as it stands, and Model hands row n straight to links.get(row). Nothing arranges the rows, so they come out in the order in which the links were gathered.

That order may mean something to the code that walks the sheet, but it means little to a person holding the page. On screen one could scroll or search; on paper there is only the order in which things are printed. With a handful of links this hardly matters, but with sixty it makes the table close to useless.

Length is the second problem. Model reports one row per link and exactly three columns, so sixty links make sixty rows however much width is left beside them. The third is the condition that guards the table: it asks only whether off-screen links are shown and whether any exist. The one option that removes the table is therefore the one for off-screen links as a whole, and going by its name it probably governs how they are drawn on the sheet as well.

I want three independent settings, because each answers a separate question: whether the table is printed, in what order, and how wide. They belong beside the existing export properties and in the same form, since that is how this exporter already takes its choices. The defaults are table on, sorting off and one group, which together describe the present output. A saved exporter that lacks the new values should simply pick up those defaults.

The new table switch narrows the existing one and does not replace it. The table appears only when off-screen links are shown, the table is wanted, and at least one link was found. Making the table fully independent is tempting, but then an exporter with off-screen links turned off would suddenly print a table, because the new switch starts out true. Keeping both conditions avoids that surprise.

For sorting, plain string comparison is the obvious candidate and the wrong one. Names that end in numbers are likely here, and comparing characters puts Link10 ahead of Link2. I compare a run of digits as one number and everything else character by character without regard to case. Given Link10, Link2 and link1 found in that order, the table today prints them in that order. With sorting on it prints link1, Link2, Link10, and with sorting off it is unchanged.

Digit runs go through BigInteger and not Integer.parseInt. A name can carry a long identifier, and an export should not fail with a number format error because a run does not fit an int. It also deals with leading zeros, so 007 and 7 count as equal in that position. Only the characters 0 to 9 count as digits. They form one unbroken range, so any other character sorts either before all of them or after all of them, which keeps the ordering consistent when digits meet letters.

Names need not be unique, so ties fall to the source and then to the target. I take the text of each value with String.valueOf, because the model returns these members as plain objects and I should not assume more about them than that they can be printed. Collections.sort is stable, so links that match on all three keep the order in which they were found.

The sort has to work on a copy. The list belongs to the printing state, and the canvas added to the flow just before the table probably draws from that same state when the document is rendered. Reordering the shared list in place could alter something on the sheet that has nothing to do with the table. Copying a list of references costs next to nothing beside producing a PDF, so I copy in every case and sort only when asked.

For the layout, I considered adding several BTable instances to the flow, one per group. The flow is given its children one after another, so separate tables would most likely stack and save no paper. Having Model repeat its three columns is simpler and keeps everything in a single table. The column index divided by three gives the group, and the remainder gives the field within it, so the headings Link, Source and Target repeat across the page.

Groups fill downward first, so a sorted list reads down one group and continues at the top of the next, as in a printed index. Take seven links and three groups. The present model gives seven rows of three columns; the new one gives three rows of nine. The groups hold three, three and one links, and the unused cells in the last group come back as empty strings. Row 1, column 7, for example, maps to position 7, one past the last link.

Some group counts do not divide usefully. Five links in four groups need two rows, and two rows use up all the links after three groups, so a fourth would be bare headings. I work out the rows first and then derive the number of groups that is really filled, which gives three here. A value of zero or less is treated as one, and a value above the number of links is brought down to it, which also keeps the rounding arithmetic from overflowing. I do not cap it further: how many columns remain legible depends on the page size and the length of the paths, and the user can judge that.

Inside getValueAt, the comment about columns beyond the three named ones stops being true, because the remainder is always 0, 1 or 2. The closing return is still needed for the method to compile, so the comment should say that instead. The blank result now has a different meaning, a place past the last link, and it is decided before the list is read so that links.get is never called out of range.

Tests should first pin the defaults: with one group, the model has three columns, one row per link, and the same value in every cell as before. After that come the two uneven cases above, group counts of zero and of far more than the number of links, and sorting with mixed case, leading zeros, a very long digit run and duplicate names. One check should confirm that the list in the printing state keeps its order after a sorted export. How BTable shares out width among nine or more columns still has to be checked on a real page.

@@ -5,9 +5,12 @@
 import com.tridium.pdf.gx.PdfDocument;
 import com.tridium.wiresheet.pdf.BPdfWsCanvas;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.baja.gx.BSize;
@@ -98,6 +101,29 @@
   
   //endregion Property "showOffscreenLinks"
 
+  //region Property "showLinkTable"
+  
+  /**
+   * Slot for the <code>showLinkTable</code> property.
+   * @see #getShowLinkTable
+   * @see #setShowLinkTable
+   */
+  public static final Property showLinkTable = newProperty(0, true, null);
+  
+  /**
+   * Get the <code>showLinkTable</code> property.
+   * @see #showLinkTable
+   */
+  public boolean getShowLinkTable() { return getBoolean(showLinkTable); }
+  
+  /**
+   * Set the <code>showLinkTable</code> property.
+   * @see #showLinkTable
+   */
+  public void setShowLinkTable(boolean v) { setBoolean(showLinkTable, v, null); }
+  
+  //endregion Property "showLinkTable"
+
   //region Property "info"
   
   /**
@@ -120,6 +146,52 @@
   public void setInfo(String v) { setString(info, v, null); }
   
   //endregion Property "info"
+
+  //region Property "sortLinkTable"
+  
+  /**
+   * Slot for the <code>sortLinkTable</code> property.
+   * @see #getSortLinkTable
+   * @see #setSortLinkTable
+   */
+  public static final Property sortLinkTable = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>sortLinkTable</code> property.
+   * @see #sortLinkTable
+   */
+  public boolean getSortLinkTable() { return getBoolean(sortLinkTable); }
+  
+  /**
+   * Set the <code>sortLinkTable</code> property.
+   * @see #sortLinkTable
+   */
+  public void setSortLinkTable(boolean v) { setBoolean(sortLinkTable, v, null); }
+  
+  //endregion Property "sortLinkTable"
+
+  //region Property "linkTableGroups"
+  
+  /**
+   * Slot for the <code>linkTableGroups</code> property.
+   * @see #getLinkTableGroups
+   * @see #setLinkTableGroups
+   */
+  public static final Property linkTableGroups = newProperty(0, 1, null);
+  
+  /**
+   * Get the <code>linkTableGroups</code> property.
+   * @see #linkTableGroups
+   */
+  public int getLinkTableGroups() { return getInt(linkTableGroups); }
+  
+  /**
+   * Set the <code>linkTableGroups</code> property.
+   * @see #linkTableGroups
+   */
+  public void setLinkTableGroups(int v) { setInt(linkTableGroups, v, null); }
+  
+  //endregion Property "linkTableGroups"
 
   //region Type
 
@@ -185,11 +257,15 @@
 
     BPdfFlowPane flow = new BPdfFlowPane();
     flow.add(null, canvas);
-    // The link table is added only when it is enabled and at least one link was found, so no empty
-    // table is printed.
-    if (getShowOffscreenLinks() && !wsp.getLinks().isEmpty())
-    {
-      flow.add(null, new BTable(new Model(wsp.getLinks())));
+    // The link table is added only when links are shown, the table itself is wanted and at least
+    // one link was found, so no empty table is printed.
+    if (getShowOffscreenLinks() && getShowLinkTable() && !wsp.getLinks().isEmpty())
+    {
+      // Sorting works on a copy, so the order held by the printing state is left alone.
+      ArrayList<WsPrinting.Link> links = new ArrayList<WsPrinting.Link>(wsp.getLinks());
+      if (getSortLinkTable())
+        Collections.sort(links, new LinkOrder());
+      flow.add(null, new BTable(new Model(links, getLinkTableGroups())));
     }
     // The pane is set up only after all its children are added, so the layout covers both canvas
     // and table.
@@ -200,45 +276,106 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Link Order
+  ////////////////////////////////////////////////////////////////
+
+  // Orders links by name, then source, then target.
+  private static class LinkOrder implements Comparator<WsPrinting.Link>
+  {
+    public int compare(WsPrinting.Link a, WsPrinting.Link b)
+    {
+      int c = compareText(String.valueOf(a.name), String.valueOf(b.name));
+      if (c == 0) c = compareText(String.valueOf(a.source), String.valueOf(b.source));
+      if (c == 0) c = compareText(String.valueOf(a.target), String.valueOf(b.target));
+      return c;
+    }
+
+    // Case is ignored and a run of digits compares as one number, so 2 comes before 10.
+    private static int compareText(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        int endA = digitsEnd(a, i);
+        int endB = digitsEnd(b, j);
+        int c;
+        if (endA > i && endB > j)
+        {
+          c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          c = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+        }
+        if (c != 0) return c;
+      }
+      // At least one text is used up here; the one with characters left comes second.
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String s, int pos)
+    {
+      while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+        ++pos;
+      return pos;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Model
   ////////////////////////////////////////////////////////////////
 
   private class Model extends TableModel
   {
-    public Model(ArrayList<WsPrinting.Link> links)
+    public Model(ArrayList<WsPrinting.Link> links, int groups)
     {
       this.links = links;
+      int size = links.size();
+      int wanted = Math.max(1, Math.min(groups, size));
+      this.rows = (size + wanted - 1) / wanted;
+      // Rounding the rows up can leave the last groups without links, so only the groups that are
+      // really filled are kept.
+      this.groups = rows == 0 ? 1 : (size + rows - 1) / rows;
     }
 
     public int getColumnCount()
     {
-      return cols.length;
+      return cols.length * groups;
     }
 
     public String getColumnName(int col)
     {
-      return cols[col];
+      return cols[col % cols.length];
     }
 
     public int getRowCount()
     {
-      return links.size();
+      return rows;
     }
 
     public Object getValueAt(int row, int col)
     {
-      WsPrinting.Link link = links.get(row);
-      switch(col)
+      // Links run down one group and continue at the top of the next.
+      int index = (col / cols.length) * rows + row;
+      // The last group may be shorter than the others; its unused cells are blank.
+      if (index >= links.size()) return "";
+      WsPrinting.Link link = links.get(index);
+      switch(col % cols.length)
       {
         case 0: return link.name;
         case 1: return link.source;
         case 2: return link.target;
       }
-      // Any column beyond the three named ones shows as an empty string.
+      // Not reached, as the remainder is always one of the three cases, but a return is required.
       return "";
     }
 
     private ArrayList<WsPrinting.Link> links;
+    private int rows;
+    private int groups;
     private String[] cols = { "Link", "Source", "Target"};
   }
 
